RentcarBaseFragment promises that a fragment which never shows progress never builds a progress dialog, but dismissing progress builds one, and every fragment dismisses when its view is destroyed. The same dialog is also reused for every later view of the fragment, and a show request arriving after the view is gone puts a dialog over whatever screen follows. Dismissing should never build a dialog, and each view should get its own. A show request made between two views should wait for the next view, unless progress is dismissed first. Existing callers of showProgressDialog() and dismissProgressDialog() must keep compiling.

The comment on progressDialogLazy says that fragments which never show progress never build a dialog. The code does not keep that promise. dismissProgressDialog() reads progressDialog, whose getter returns progressDialogLazy.value, and reading that value runs progressDialog() if it has not run yet. onDestroyView() calls dismissProgressDialog() unconditionally, so even a fragment that never asked for progress builds a dialog at the moment its view goes away, only to find that it is not showing.

The lazy value also has the wrong lifetime. It belongs to the fragment instance, while a fragment on the back stack can have its view destroyed and created again several times. The dialog built for the first view is therefore kept and shown again for the second. The lazy value can also hold null, according to its own comment. Once progressDialog() has returned null, every later showProgressDialog() on that instance silently does nothing.

The third gap is a late request. onDestroyView() dismisses the dialog once, but nothing stops showProgressDialog() from being called afterwards, for instance from a callback that finishes late. The dialog then appears without a view behind it, and onDestroyView() has already done its only dismissal for that view. This defeats the purpose stated in the comment there, that a visible dialog should not outlive the fragment's view.

Calling isInitialized() on the Lazy before dismissing would be the smallest repair, but it would fix only the first problem. A Lazy cannot be reset, so it can neither follow the view nor try again after null. I therefore replace it with a nullable progressDialog property. Only showProgressDialog() fills it, and onDestroyView() clears it after the dismissal. dismissProgressDialog() can then read the property without side effects, and the separate getter is no longer needed.

For late requests I considered ignoring them, but that would lose something that works today: if loading starts between two views, the user who returns should still see progress. So I record the request in isProgressPending and let onViewCreated() honour it. A dismissal clears the flag, which covers loading that both starts and ends while there is no view. If the fragment never gets another view, the pending request simply disappears with the instance.

The test for having no view has to be precise. Checking whether the fragment's view is null would also catch calls made before the first view exists, and those show the dialog immediately today. Instead, isViewDestroyed starts as false, becomes true in onDestroyView() and returns to false in onViewCreated(), so only the gap between views is treated differently. A subclass that asks for progress before calling super.onViewCreated() on a second view is also covered, because its request is pending for a moment and is then shown by the base method. That pending check runs before view() and observe(), so either of them can still dismiss a dialog that is no longer wanted.

Take a fragment that only ever calls dismissProgressDialog(). Today the first call evaluates the lazy value and builds a dialog whose isShowing is normally false, so nothing is dismissed and the dialog stays in memory. With the new code progressDialog is null, dialog?.isShowing is null, the comparison with true fails, and nothing is built. Now take a call to showProgressDialog() just after onDestroyView(). Today isShowing is false and the dialog is shown at once. With the new code isProgressPending becomes true and no dialog appears until onViewCreated() runs, unless dismissProgressDialog() has set the flag back to false.

Both public functions keep their names and signatures, so the fragments that call them need no change. GroupListFragment dismisses in an else branch and SharingMainFragment shows progress while either of its two states is loading, so repeated calls in any order have to remain harmless. The isShowing checks stay, and within one view the same dialog is still reused. A dialog that was visible when the view was destroyed is dismissed and not restored, as today, because the dismissal in onDestroyView() also leaves the pending flag false.

Tests should pin down that a fragment which goes through its whole view lifecycle without showing progress never builds a dialog, and that a second view gets a different dialog from the first. They should also check that a request made between views appears with the next view, that a dismissal in between cancels it, and that a request before the first view is still shown immediately. Probably showSafely() and dismissSafely() act synchronously, which is worth checking, because onDestroyView() drops the reference straight after dismissing.

@@ -37,13 +37,25 @@
 
 
     /**
-     * Created on first use only, so fragments that never show progress never build a dialog. The
-     * value can be null, and every caller skips null.
+     * The progress dialog of the current view. Built by [showProgressDialog] only and dropped in
+     * [onDestroyView], so fragments that never show progress never build a dialog.
      */
-    private val progressDialogLazy: Lazy<Dialog?> = lazy { progressDialog() }
+    private var progressDialog: Dialog? = null
+
+    /** True from [onDestroyView] until the next [onViewCreated], false before the first view. */
+    private var isViewDestroyed = false
+
+    /** True when progress was requested while [isViewDestroyed]. The next view shows it. */
+    private var isProgressPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isViewDestroyed = false
+        // Shown before view() and observe(), so either of them can still dismiss it.
+        if (isProgressPending) {
+            isProgressPending = false
+            showProgressDialog()
+        }
         // view() runs before observe(), so views are set up before any state is rendered into
         // them.
         view()
@@ -51,24 +63,39 @@
     }
 
     override fun onDestroyView() {
+        isViewDestroyed = true
         // Dismissed before super so a visible dialog does not outlive the fragment's view.
         dismissProgressDialog()
+        // The next view builds its own dialog.
+        progressDialog = null
         super.onDestroyView()
     }
 
+    /**
+     * Shows the progress dialog, building it if the current view has none yet.
+     * Between two views nothing is shown. The request is kept for the next view instead, unless
+     * [dismissProgressDialog] is called first.
+     */
     fun showProgressDialog() {
-        val dialog = progressDialog
+        if (isViewDestroyed) {
+            isProgressPending = true
+            return
+        }
+        // progressDialog() can return null. Nothing is shown then, and the next call tries again.
+        val dialog = progressDialog ?: progressDialog().also { progressDialog = it }
         // Does nothing while the dialog is already showing, so repeated calls are harmless.
         if (dialog?.isShowing == false) dialog.showSafely()
     }
 
+    /**
+     * Dismisses the progress dialog if it is showing and cancels a request kept for the next view.
+     * Never builds a dialog.
+     */
     fun dismissProgressDialog() {
+        isProgressPending = false
         val dialog = progressDialog
         if (dialog?.isShowing == true) dialog.dismissSafely()
     }
-
-    private val progressDialog: Dialog?
-        get() = progressDialogLazy.value
 
     companion object {
         const val RESULT_OK = -1
